The comparison screen states the same look more than once. The category list and its loading skeleton each spell out identical row spacing and outer padding, and only a comment keeps them in step. The category card and its product image cells each repeat the same fill and divider border. Whoever adjusts one copy can easily miss the other, and then the content jumps when data replaces the skeleton, or the outlines stop matching. Please have each of these rules stated once in this screen, with no visible difference and no change in behaviour.

The screen draws its categories in a LazyColumn with 16dp between items and 16dp of padding around them. The loading skeleton builds a second LazyColumn with exactly the same three arguments. The comment above ComparisonSkeletonContent says it mirrors ComparisonList's spacing and padding so that the layout does not jump when data arrives. That is a real requirement, but today nothing holds it in place except whoever reads the comment.

The second repetition is in the card. Its column chains a background and a border, both with the 12dp rounded shape, and the border is 1dp wide in the divider colour. Each image cell does the same with a white fill and the 8dp rounded shape. The border width and colour are identical in both, each shape is written twice within its own chain, and only the fill and the shape really differ between the two places.

A small example shows how the first copy can go wrong. Suppose someone raises both 16dp values to 20dp in the list and forgets the skeleton. With cards of equal height h, the third skeleton card starts at 16 + 2(h + 16), which is 2h + 48. The third real card starts at 20 + 2(h + 20), which is 2h + 60. The first card shifts by 4dp and the third by 12dp at the moment loading ends, which is the jump the comment promises to avoid.

With one shared column, the same adjustment is made in one spot and both callers get 2h + 60, so the difference is zero. With the present values both still give 2h + 48, so nothing moves on screen today. The promise in the comment then follows from the structure and no longer depends on two blocks being kept alike by hand. I reword the skeleton's comment to say that it shares the column, since "mirrors" would describe a copy that no longer exists.

I put this in a private composable, ComparisonLazyColumn, which takes a modifier and a LazyListScope block. The alternative would be to pull the arrangement and the padding out into two file-level values. That would share the numbers, yet each caller would still have to remember to use both, and a later setting such as a horizontal alignment would again need adding twice. Sharing the column itself covers whatever it is configured with.

I also consider folding the skeleton into the list, with a loading switch inside it. I decide against that. The list's items carry a key built from classId and title, while the skeleton repeats one fixed model three times, so those keys would collide, and the list's own comment says lazy lists reject duplicates. The two differ in what they contain and agree only in how they are laid out, so the layout is the right thing to share.

The content block is passed straight through to LazyColumn with its receiver type unchanged. The keyed items call in the list and the items(3) call in the skeleton therefore compile as they stand, because both still run against a LazyListScope. Neither caller passes a list state today, so each LazyColumn remembers its own default one, and that remains so. The wrapper is called from two separate composables, which means the skeleton and the list do not end up sharing a scroll position.

For the fill and border I add a private Modifier extension, outlinedSurface, that takes the colour and the shape. It is marked composable because it reads the divider colour from FoxtrotTheme, just as the current chains do while composing. I could keep it a plain function by handing it the border colour, but then both callers would repeat the divider colour, which is part of what I want stated once. Both call sites are already in composable code, since they read theme colours there now.

Modifier order matters, so I check it for each caller. The card applies its shadow, then the fill, then the border, then clickable. The image cell applies its 72dp size, then the fill, then the border, then 8dp of padding. The helper starts from this and appends the background before the border, so it takes the place of those two steps in the middle of the chain and leaves the steps on either side where they are.

Taking the image cell through both forms gives the same result. Now it is a 72dp box with a white fill and a 1dp divider outline, both at the 8dp rounded shape, and the padding leaves 56dp across for the picture. With the helper, the colour is white and the shape is the 8dp one, the border is still 1dp in the divider colour, and the later padding still leaves 56dp. The card likewise keeps its onBackgroundContainer fill and its 12dp shape.

I leave the shadow out of the helper. Only the card has one, and its elevation of 5dp belongs to the card alone; an optional elevation parameter would add a case that the image cell never uses. It does mean the card names its 12dp shape twice, once for the shadow and once for the surface, where today it names it three times. That seems an acceptable remainder for a helper that does one thing and reads clearly at both call sites.

Both helpers are private, so no other file can come to depend on them, and the signature of the skeleton composable stays as it is. The additional needs are three imports: LazyListScope, Color and Shape. A useful check would be a screenshot comparison of the skeleton and of a list with a few categories, which should match the present rendering in light and dark themes if both exist. A layout test could also pin that the first skeleton card and the first real card share the same top and left offsets.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Scaffold
@@ -35,6 +36,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -189,11 +192,7 @@
     state: ComparisonBottomSheetState,
     onEvent: (ComparisonScreenEvent) -> Unit
 ) {
-    LazyColumn(
-        modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(16.dp),
-        contentPadding = PaddingValues(16.dp)
-    ) {
+    ComparisonLazyColumn(modifier = modifier) {
         // The key joins classId and title, so classId 12 with title "Phones" gives "12_Phones".
         // Stable keys let animateItem animate removals. Lazy lists reject duplicate keys, so each
         // classId and title pair must be unique in the list.
@@ -285,13 +284,8 @@
                     elevation = 5.dp,
                     shape = FoxtrotTheme.shape.roundedCorner12dp,
                 )
-                .background(
+                .outlinedSurface(
                     color = FoxtrotTheme.colors.onBackgroundContainer,
-                    shape = FoxtrotTheme.shape.roundedCorner12dp,
-                )
-                .border(
-                    width = 1.dp,
-                    color = FoxtrotTheme.colors.divider,
                     shape = FoxtrotTheme.shape.roundedCorner12dp,
                 )
                 .clickable(onClick = onClick)
@@ -342,13 +336,8 @@
                         url = url,
                         modifier = Modifier
                             .size(72.dp)
-                            .background(
+                            .outlinedSurface(
                                 color = FoxtrotTheme.colors.white,
-                                shape = FoxtrotTheme.shape.roundedCorner8dp,
-                            )
-                            .border(
-                                width = 1.dp,
-                                color = FoxtrotTheme.colors.divider,
                                 shape = FoxtrotTheme.shape.roundedCorner8dp,
                             )
                             .padding(8.dp),
@@ -363,16 +352,42 @@
 }
 
 /**
- * This mirrors ComparisonList's spacing and padding, so the layout does not jump when data
- * replaces it.
- */
-@Composable
-private fun ComparisonSkeletonContent(modifier: Modifier = Modifier) {
+ * Fills the element with [color] and outlines it with the 1dp divider border, both in [shape].
+ * The card and its image cells share it, so their outlines always match.
+ */
+@Composable
+private fun Modifier.outlinedSurface(color: Color, shape: Shape): Modifier = this
+    .background(color = color, shape = shape)
+    .border(
+        width = 1.dp,
+        color = FoxtrotTheme.colors.divider,
+        shape = shape,
+    )
+
+/**
+ * The one place that sets the spacing and padding of the category rows, for the loaded list and
+ * the skeleton alike.
+ */
+@Composable
+private fun ComparisonLazyColumn(
+    modifier: Modifier = Modifier,
+    content: LazyListScope.() -> Unit,
+) {
     LazyColumn(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(16.dp),
-        contentPadding = PaddingValues(16.dp)
-    ) {
+        contentPadding = PaddingValues(16.dp),
+        content = content,
+    )
+}
+
+/**
+ * This shares ComparisonLazyColumn with ComparisonList, so the layout does not jump when data
+ * replaces it.
+ */
+@Composable
+private fun ComparisonSkeletonContent(modifier: Modifier = Modifier) {
+    ComparisonLazyColumn(modifier = modifier) {
         // Each of the three rows reuses ComparisonCategoryCard with one fixed model. Empty
         // imageUrls and dropDownItems mean no images load and the menu has no entries. The empty
         // callbacks make taps do nothing.
